Syncing a list fetches each person who needs it while the list items are still being stored. If one of those requests fails with a network error, the rest of the list is never stored and stale items stay. Shows or movies already created as stubs also get no pending-sync worker. A person fetch failure should not undo the rest of the list sync.

In `invokeSync`, the PERSON case calls `syncPerson` inline, in the middle of the item loop. That helper swallows ordinary `TraktException`s but lets `IOException` and `FourOneTwoException` through, and an `AuthFailedException` is rethrown. When one of these escapes, the loop stops, so every item after that person is never added. The removal pass never runs, so items Trakt no longer lists stay in the database. Both worker enqueues are skipped too. Any show, season, episode or movie row created earlier in the loop is left as a stub with nothing scheduled to fill it in. The person's network request is the only step in the loop that talks to the server. So a single flaky person fetch makes the entire reconciliation, and its side effects, fail halfway.

I want the person fetches to happen last. The loop only records the Trakt ids of people that `personHelper.needsSync` reports. After the additions, the removals and the worker enqueues, those ids are synced one by one through the existing `syncPerson` wrapper. Exceptions keep their current types and still reach the caller, so callers that rely on an `IOException` or an auth failure stopping the sync still see one. It just comes after the list itself is consistent. I keep the ids in a `HashSet`, which is already imported. A person listed twice is then fetched once, much as today, where the second `needsSync` check would probably be false after the first fetch.

Example: Trakt lists person P (needs sync), then new show S, and a stored item X is no longer listed. If P's request throws an `IOException`, the present code never adds S and keeps X. Now S is added, X is removed, the pending-shows worker is enqueued, and then the exception propagates. Put S before P and the present code leaves a stub S with no worker; the new code enqueues it.

I also update the PERSON case comment, which says the fetch happens during the pass. A test should make `SyncPerson` throw an `IOException` and check that the list items are stored, stale ones removed and the worker enqueued, with the exception still propagating.

@@ -104,6 +104,9 @@
     // of them.
     boolean pendingShows = false;
     boolean pendingMovies = false;
+    // People that need a sync are fetched only after the list items are stored and the pending
+    // workers are enqueued, so a failed person request cannot undo the rest of the pass.
+    Set<Long> pendingPeople = new HashSet<>();
     for (ListItem item : items) {
       // An untyped item adds no row and strikes nothing from removed.
       if (item.getType() == null) {
@@ -148,10 +151,10 @@
         }
         case PERSON: {
           itemId = personHelper.getIdOrCreate(item.getPerson()).id;
-          // Only people the helper reports as needing a sync are fetched, one request each, during
-          // this pass.
+          // Only people the helper reports as needing a sync are fetched, one request each, once
+          // the rest of the pass is done.
           if (personHelper.needsSync(itemId)) {
-            syncPerson(item.getPerson().getIds().getTrakt());
+            pendingPeople.add(item.getPerson().getIds().getTrakt());
           }
           itemType = DatabaseContract.ItemType.PERSON;
           break;
@@ -180,6 +183,10 @@
     }
     if (pendingMovies) {
       WorkManagerUtils.enqueueNow(workManager, SyncPendingMoviesWorker.class);
+    }
+
+    for (long personTraktId : pendingPeople) {
+      syncPerson(personTraktId);
     }
   }
 
